The subject card always draws its footer line in the palette's secondary text colour, and nothing lets a caller change that. The subtitle colour can already be chosen per card, but the footer cannot. So a card cannot make its footer stand out, for example to flag an overdue or failing subject, without a separate card body. Callers should be able to give an explicit footer colour when they build the card. Cards built the way they are today must keep the secondary text colour from the current palette and look exactly as they do now.

Today the card body holds four display values: title, subtitle, subtitleColor and footer. Inside invoke it opens a column node and emits three texts with two spacers between them. The subtitle gets the colour captured in subtitleColor. The title and the footer each consume LOCAL_PALETTE from the composer and take its secondaryText. For the footer that is the only path, so no caller can colour it differently, even though the subtitle has that freedom. The need comes straight from this asymmetry, not from any bug. The footer is the line a card would use for a status remark, and it is locked to the muted colour.

The caller in the calendar code builds the card with the four-argument constructor, passing the subject title, a percent string, a primary colour and a footer string. That call must keep compiling and must keep giving the palette colour. So the existing constructor stays with its exact signature, and a second public constructor takes an extra long footer colour.

I have to decide how to represent "no override" for a primitive long colour. One option is a sentinel value meaning "use the palette". But I don't know which colour value the library treats as unspecified, and guessing one would mean a caller passing that exact value gets the wrong result. Another option is a nullable boxed Long, but that breaks the file's plain-field style. I prefer a final boolean, hasFooterColor, stored next to a final long footerColor. A private six-argument constructor assigns all fields. The old public constructor delegates with 0L and false, and the new public one delegates with the given colour and true. This way an explicit 0L, which is fully transparent in a packed colour, is honoured as asked and not silently swapped for the palette colour.

In invoke, the footer text call changes only in its third argument. I want the composition reads to stay the same whether or not a colour was supplied. So the palette is still consumed unconditionally into a local. After that, a plain conditional picks either this.footerColor or the palette value. Making the consume call conditional would save a lookup, but it would make the card's reads depend on constructor input. Keeping it unconditional also keeps the order of composer calls exactly as it is now. The changed-flag argument 3072 passed to the footer text stays as it is. The colour was already a runtime value there, so nothing about its stability claim changes.

The skip logic at the top of invoke does not need attention. The lambda instance is rebuilt by the caller when its captured values change, and the new fields live on that same instance. A different footer colour therefore arrives the same way a different footer string does today. The column policy, the modifier, the spacers, the title text and the subtitle text are untouched.

Two comments become wrong and must be mended. The file header says the title and footer use the palette's secondary text colour. It must now say the footer does so unless a colour is supplied. The comment above the title text says the title and footer colours are read from LOCAL_PALETTE. It must now say the footer falls back to that palette read only when no explicit colour was given.

As an example, take a caller that builds a card with title "Maths", subtitle "82%", the primary colour and footer "3 of 4 done" through the old constructor. Today that footer is drawn in palette.secondaryText. After the change, hasFooterColor is false, so footerTextColor is the same palette value and the output is identical. Now take a caller that uses the new constructor with the same strings and a red footer colour. Today that call does not exist. After the change, hasFooterColor is true, the palette is still consumed, and the footer text receives the red value while the title keeps secondaryText.

The edge cases are small. A footer colour of 0L passed through the new constructor is used as given, because the boolean and not the value decides. Passing the palette's own secondaryText explicitly gives the same visual result as the old constructor, but it is pinned and will not follow a palette change higher up. That is what an explicit colour should mean. The new fields are public and final like the existing ones, so anything that reads the card's values can also see whether an override is present.

A test should pin down four things. The four-argument constructor leaves hasFooterColor false, and the footer text gets the palette's secondaryText. The five-argument constructor sets both fields, and the footer text gets exactly that colour, including 0L. The title colour is unaffected in both cases. The composer sees the same sequence of consume calls with and without an override.

@@ -1,7 +1,8 @@
 /*
  * Composable card body that stacks three texts (title, subtitle and footer) inside a column. The
- * title and footer use the palette's secondary text colour, and the subtitle uses the colour
- * passed in. The instance holds the four display values, and invoke receives the composer and the
+ * title uses the palette's secondary text colour and the subtitle uses the colour passed in. The
+ * footer uses the palette's secondary text colour unless an explicit footer colour is supplied at
+ * construction. The instance holds the display values, and invoke receives the composer and the
  * change flags, then either skips the group or emits the column node with its children.
  */
 package app.dashboard;
@@ -20,12 +21,24 @@
     public final String subtitle;
     public final long subtitleColor;
     public final String footer;
+    public final long footerColor;
+    public final boolean hasFooterColor;
 
     public SubjectCardContent(String title, String subtitle, long subtitleColor, String footer) {
+        this(title, subtitle, subtitleColor, footer, 0L, false);
+    }
+
+    public SubjectCardContent(String title, String subtitle, long subtitleColor, String footer, long footerColor) {
+        this(title, subtitle, subtitleColor, footer, footerColor, true);
+    }
+
+    private SubjectCardContent(String title, String subtitle, long subtitleColor, String footer, long footerColor, boolean hasFooterColor) {
         this.title = title;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
         this.footer = footer;
+        this.footerColor = footerColor;
+        this.hasFooterColor = hasFooterColor;
     }
 
     @Override
@@ -66,13 +79,18 @@
                 common.ExceptionMessages.applyKeyHash($changed, $this$AppCard, $changed, setCompositeKeyHash);
             }
             runtime.Updaters.set(node.NodeSetters.SET_MODIFIER, modifierChain, $this$AppCard);
-            // The title and footer colours are read from LOCAL_PALETTE during composition, while
-            // the subtitle uses the colour captured at construction.
+            // The title colour is read from LOCAL_PALETTE during composition, while the subtitle
+            // uses the colour captured at construction. The footer falls back to the palette only
+            // when no explicit footer colour was given.
             Texts.text(this.title, null, ((Palette) $this$AppCard.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, TextUnits.sp(10), null, text.FontWeights.MEDIUM, null, TextUnits.em(0.6d), null, null, 0L, 0, false, 0, 0, null, null, $this$AppCard, 12782592, 0, 130898);
             layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.d(Column$default, 10), $this$AppCard);
             Texts.text(this.subtitle, null, this.subtitleColor, TextUnits.sp(22), null, text.FontWeights.BOLD, text.FontFamilies.DISPLAY, TextUnits.em(-0.5d), null, null, 0L, 2, false, 1, 0, null, null, $this$AppCard, 199680, 3120, 120594);
             layout.Spacers.spacer(androidx.compose.foundation.layout.c_2.d(Column$default, 4), $this$AppCard);
-            Texts.text(this.footer, null, ((Palette) $this$AppCard.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $this$AppCard, 3072, 3120, 120818);
+            // The palette is consumed unconditionally so the composition reads stay the same
+            // whether or not the footer colour is overridden.
+            long paletteFooterColor = ((Palette) $this$AppCard.consume(PaletteLocals.LOCAL_PALETTE)).secondaryText;
+            long footerTextColor = this.hasFooterColor ? this.footerColor : paletteFooterColor;
+            Texts.text(this.footer, null, footerTextColor, TextUnits.sp(11), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, $this$AppCard, 3072, 3120, 120818);
             // Closes the node opened by startReusableNode; the three texts and two spacers emitted
             // in between become its children.
             $this$AppCard.end(true);
